Today the splash screen gives up on a connection at the first sign of trouble. As soon as the connection manager reports a timeout, a dialog asks the user to open Bluetooth settings or press Cancel to try again. A dongle that is slow to wake, or briefly out of range, is common in a car, and this makes the user act on every such hiccup. The screen should retry by itself a few times, with a short pause between tries, and show the dialog only when those tries fail. A manual retry, a fresh connection or Bluetooth being switched on should start the count again.

The splash screen starts the link by calling `mCommunicationManager.onResume(mBluetoothAdapter)`. It does this from `onCreate` when Bluetooth is already on, and from `onActivityResult` when the user agrees to switch it on. After that it waits for the listener. `onConnect` sets `isConnected`, and for a one-way unit it jumps straight to `OnewayRemote`. `connectTimeout` posts a runnable to the UI thread that builds an `AlertDialog` with the `wait_timeout` message. In that dialog, OK opens `Settings.ACTION_BLUETOOTH_SETTINGS` and leaves the screen up. Cancel calls `mCommunicationManager.onResume(mBluetoothAdapter)` again, so the only way to retry is by hand.

The weakness is that one timeout is enough to interrupt the user. Cancel already shows that calling `onResume` on the manager again with the same adapter is a valid retry. Nothing stops the screen from doing that on its own before it bothers anyone. The waiting animation keeps running throughout, so a silent retry looks exactly like a longer wait.

My plan is a small retry budget held in the activity. I add a limit of three automatic attempts, a delay of two seconds before each one, and a counter of attempts used. When `connectTimeout` fires, the existing `runOnUiThread` runnable checks the counter first. If the counter is below the limit, it increments the counter and schedules the retry on a main-looper `Handler`, then returns without building the dialog. Once the budget is spent, it falls through to the dialog exactly as it stands today. The dialog's buttons, title, message and show call stay untouched, apart from one line in Cancel.

I make the decision inside the UI-thread runnable rather than directly in `connectTimeout`. `connectTimeout` may arrive on whatever thread the manager uses; the existing code already assumes as much by wrapping the dialog in `runOnUiThread`. Keeping the read and increment of the counter on the UI thread means the retry path never races with the dialog path or with Cancel, which also runs on the UI thread.

I schedule the retry with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()` instead of calling `onResume` immediately. An immediate retry after a timeout tends to hit the same unready device, and calling straight back into the manager from inside its own timeout callback is riskier than giving it a tick to unwind. A named `Runnable` field also lets me cancel a pending attempt with `removeCallbacks`, which an anonymous inline post would not. Before each new post I call `removeCallbacks`, so two quick timeouts can never stack two attempts.

The retry runnable itself checks `isFinishing()` and that `mBluetoothAdapter` is non-null and enabled before calling `onResume`. During the two-second wait the user may have pressed back, or Bluetooth may have been switched off from the quick settings. Restarting the manager in either case would be wrong. If Bluetooth is off, the activity's own `onResume` path, which asks to enable it and then starts the connection from `onActivityResult`, remains the way back in.

The counter has to be reset in three places where a fresh start makes sense, and the note in each spot says so. First, `onConnect` clears it and removes any pending attempt, so a later drop-and-timeout gets the full budget again. That reset is a plain field write from whatever thread delivers `onConnect`, the same way `isConnected` is written there today. Second, the dialog's Cancel sets it to zero before calling `onResume`. The user explicitly asked to keep trying, so the following timeouts should again be retried quietly rather than popping the dialog on the very next one. Third, the `RESULT_OK` branch of `onActivityResult` zeroes it, because enabling Bluetooth starts a brand-new connection attempt. I do not reset it on OK. That button sends the user to settings and, as its comment says, leaves the screen as it is, and I do not want to change what it does.

Pending attempts must die with the screen. `onBackPressed` already tears down the manager with `onDestroy` and clears `isConnected` so that a late reply is ignored. I add a `removeCallbacks` there before that teardown, so a retry posted just before the back press cannot restart the manager the moment after it is destroyed. The `isFinishing()` guard in the runnable would probably catch that too, but removing the callback is cleaner. I also override the activity's `onDestroy` to remove the callback before calling `super.onDestroy()`. This covers the other exits: the one-way jump to `OnewayRemote`, the move to `LauncherActivity` in `refresh`, the Bluetooth-refused toast, and the no-bonded-device dialog. The base class probably extends `Activity` and either does not override `onDestroy` or calls through, so a normal override chaining to `super` is safe. That still needs a glance when I build.

Here is how it plays out when the dongle answers only on the third try. Today the first `connectTimeout` shows the dialog, and the user has to press Cancel twice to get through. With the change, the first timeout sees a count of 0, raises it to 1 and schedules a retry. The second timeout raises it to 2 and schedules another. That attempt connects, and `onConnect` resets the count to 0. No dialog ever appears.

Now take a dongle that is simply switched off. The first three timeouts move the count from 0 through 1 and 2 to 3, each scheduling a retry two seconds later. The fourth timeout finds 3, which is not below 3, and shows the same dialog as before. If the user presses Cancel, the count goes back to 0 and a manual attempt starts. The next three timeouts are again silent, and the dialog returns on the fourth. So the dialog appears after four timeouts instead of one, and the only cost is roughly six extra seconds of waiting plus the manager's own timeout per attempt.

The `noBondedDevice` path is unchanged. With no paired device, retrying is pointless and the existing dialog already closes the screen. The one-way flow in `onConnect` is also unchanged beyond the reset: it still posts the switch to `OnewayRemote`, and `refresh` still needs `isConnected` before opening the launcher. I keep the new constants `private static final` next to the other fields, with the same doc-comment style used for `isConnected` and `mIsOneWay`. I rewrite the comment at the top of `connectTimeout` so it no longer claims the dialog appears straight away.

A test should pin down a few things. With a fake manager that reports three timeouts and then a connect, no dialog is shown and `onResume` is called three more times. A fourth consecutive timeout shows the dialog. After Cancel, the next timeout schedules a retry instead of showing the dialog again. After a back press during the delay, the manager's `onResume` is not called again. With Bluetooth disabled while a retry is pending, the retry does nothing. On a Robolectric-style main looper, the two-second delay can be advanced explicitly to drive each step.

I considered retrying inside `onDisconnect` as well, but `onBackPressed` calls the manager's `onDestroy`, which probably ends in an `onDisconnect` callback. Reconnecting there would fight the user's back press, so I leave disconnects alone and keep the feature limited to timeouts.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,31 @@
      * Remembers whether the connected unit is one-way, as reported by onConnect.
      */
     boolean mIsOneWay = false;
+
+    /**
+     * Number of silent reconnection attempts made after connection timeouts before the timeout
+     * dialog is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay, in milliseconds, between a connection timeout and the automatic attempt that follows.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic attempts made since the last connection, the last manual retry or the last time
+     * Bluetooth was enabled from this screen.
+     */
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed, or Bluetooth been turned off, while the attempt waited.
+            if (!isFinishing() && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                mCommunicationManager.onResume(mBluetoothAdapter);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,9 @@
                 // replies, so its remote opens as soon as it connects.
                 mIsOneWay = isOneWay;
                 isConnected = true;
+                // A successful connection gives any later timeout a fresh set of automatic attempts.
+                mRetryHandler.removeCallbacks(mAutoRetry);
+                mAutoRetryCount = 0;
                 // For a unit that is not one-way nothing happens here; the move waits for refresh.
                 if (mIsOneWay) {
                     // Posted through runOnUiThread so the screen switch runs on the UI thread,
@@ -119,11 +149,21 @@
 
             @Override
             public void connectTimeout() {
-                    // OK opens the Bluetooth settings and leaves this screen open. Cancel retries
-                    // by calling the manager's onResume with the same adapter.
+                    // The first MAX_AUTO_RETRIES timeouts are answered by trying again after
+                    // AUTO_RETRY_DELAY_MS without asking the user; only when those attempts are used
+                    // up is the dialog shown. OK opens the Bluetooth settings and leaves this screen
+                    // open. Cancel retries by calling the manager's onResume with the same adapter
+                    // and gives the following timeouts a fresh set of automatic attempts.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                                mAutoRetryCount++;
+                                mRetryHandler.removeCallbacks(mAutoRetry);
+                                mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+                                return;
+                            }
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 
                             builder.setTitle(R.string.app_name)
@@ -139,6 +179,7 @@
                                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            mAutoRetryCount = 0;
                                             mCommunicationManager.onResume(mBluetoothAdapter);
                                         }
                                     });
@@ -194,9 +235,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An automatic attempt still waiting must not restart the connection after this screen
+        // has gone.
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The manager's onDestroy is called and isConnected is cleared before finishing, so
-        // refresh ignores a reply that arrives later.
+        // Any pending automatic attempt is dropped, then the manager's onDestroy is called and
+        // isConnected is cleared before finishing, so refresh ignores a reply that arrives later.
+        mRetryHandler.removeCallbacks(mAutoRetry);
         if(mCommunicationManager!=null) {
             mCommunicationManager.onDestroy();
             isConnected = false;
@@ -212,6 +262,8 @@
                 // Agreeing to enable Bluetooth starts the connection; refusing shows a toast and
                 // closes this screen.
                 if (resultCode == Activity.RESULT_OK) {
+                    // A freshly enabled adapter starts with the full set of automatic attempts.
+                    mAutoRetryCount = 0;
                     mCommunicationManager.onResume(mBluetoothAdapter);
                 } else {
                     Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
